Deleting audition records in edit mode misbehaves in a few ways. If the list is refreshed while a delete request is still running, the deleted record stays on screen even though the server has removed it. Tapping a row's delete icon twice sends two delete requests, and the second one usually ends in an error toast. Deleting the last record shows the empty message but leaves the screen in edit mode, with the menu still reading Cancel. A successful delete should always remove the right row, and repeated taps should be ignored. Emptying the list should end edit mode.

The delete flow starts in `convert`. Each row's delete icon gets a click listener that calls `deleteAudition(myAudition.myAuditionId, position)`. Here `position` is the index the row had when it was bound. `deleteAudition` uses that index to fetch the record with `getDatas().get(position)`, then sends the request. On success it looks the record up again with `getDatas().indexOf(myAudition)` and removes it only if the index is at least 0.

That identity lookup is the main fault. A pull-to-refresh runs `getMyAudition`, which on the first page calls `mAdapter.clear()` and then adds freshly parsed objects. Suppose the list holds records with ids A, B and C, and the user deletes B. While that request is running, the user pulls down and the list becomes new objects A', B' and C'. When the delete succeeds, `indexOf` searches for the old B object, gets -1, and removes nothing. The toast says the delete worked, but B' stays visible until the next refresh. Matching by `myAuditionId` finds B' and leaves A' and C'. The id is the thing the server actually deleted, so it is the right key.

The bind-time position is a second, weaker way to reach the record. If the data changes between binding and the tap, before the row is rebound, the index can point at another record or be out of range. The listener already has the record itself and its id, so the index is not needed for the delete. I will pass only the id to `deleteAudition` and stop reading `getDatas().get(position)`. `position` is still used in `convert` for the top divider, so it stays there. `deleteAudition` is private to the adapter, so changing its signature affects no other code.

Nothing stops a second tap today. Each tap subscribes a new request for the same id. The first delete probably succeeds. The second probably fails on the server and lands in `_onError`, which shows its message as a toast even though the row is gone. I will keep a set of ids whose delete is in flight. `deleteAudition` returns at once if the id is already in the set. Both `_onNext` and `_onError` take the id back out, so a failed delete can be retried. Using `Set.add`'s return value does the check and the registration in one step. I chose this over disabling the icon view because views are recycled and rebound through `notifyDataSetChanged`, so a disabled state would have to be restored in `convert`. The set follows the record rather than the view.

For the removal I will walk `getDatas()` with an `Iterator` and remove every entry whose `myAuditionId` equals the deleted id, calling `notifyDataSetChanged` only if something was removed. The old check `getItemCount() > 0 && index >= 0` was there to avoid a bad `remove` call. Iterator removal on an empty list simply does nothing, so that check is no longer needed. Removing all matches rather than the first also covers a duplicated record, which a page boundary moving after a delete could probably produce.

The empty case is the third part. When `getItemCount() == 0` after a delete, the code shows the same warning as an empty first load, but the activity's `isEdit` stays true. Its menu label comes from `setRightMenu`, which shows cancel while `isEdit` is set, so it still reads Cancel over an empty screen. If a later refresh brings rows back, they would all appear with delete icons at once. I will add a small activity method that does nothing when edit mode is already off. Otherwise it clears `isEdit`, calls `setRightMenu(0)` to relabel, and calls `mAdapter.setEdit(false)`. The adapter is a non-static inner class, so it can call this method straight from its success handler. I call it before setting the warning, so the warning is the last thing applied to the screen. `setEdit(false)` calls `notifyDataSetChanged` again on an empty list, which costs nothing.

I considered putting the reset in `onRightClicked` by refusing to enter edit mode when the list is empty. That does not fix the case where the user is already editing and deletes the last row, which is the state the task describes. So the reset belongs where the list becomes empty through a delete. I am not changing how a refresh or first load that returns nothing treats edit mode. That path has its own handling in `_onNext` and is outside this task.

There are imports to add. `HashSet`, `Iterator` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. The comment above the click listener says it captures the bind-time position for `deleteAudition`, which will no longer be true, so I will rewrite it. The comment explaining why the record is captured before the request goes away with that code. The comment on the empty branch gets a clause about leaving edit mode.

Things a test should pin down. With ids A, B and C, deleting B while the list is replaced by equal-id copies should leave only A' and C'. Two quick taps on one icon should produce one request, and after a failure a third tap should send a new one. Deleting the only record should leave `isEdit` false, the menu reading Edit, and the empty warning showing. A normal delete with no refresh should behave as before: a success toast, the row gone, and no extra fetch. A failed delete should still show only the error toast and keep the row.

@@ -37,7 +37,10 @@
 import com.aldenex.lib.recyclerview.tail.utils.RecyclerViewStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuditionActivity extends SwipeBackActivity {
 
@@ -197,9 +200,26 @@
         mAdapter.setEdit(isEdit);
     }
 
+    /**
+     * Leaves edit mode if it is on, relabelling the right menu and hiding the delete icons.
+     */
+    private void exitEditMode() {
+        if (isEdit) {
+            isEdit = false;
+            setRightMenu(0);
+            mAdapter.setEdit(false);
+        }
+    }
+
     class MyAuditionAdapter extends BaseRecyclerAdapter<MyAudition> {
 
         private boolean isEdit;
+
+        /**
+         * Ids whose delete request is still in flight; another tap on the same record is ignored
+         * until that request finishes.
+         */
+        private final Set<String> mDeletingIds = new HashSet<>();
 
         public void setEdit(boolean edit) {
             isEdit = edit;
@@ -226,43 +246,56 @@
             recyclerView.setAdapter(new PicAdapter(mContext, R.layout.item_picture_square, StringUtil.jsonStrToList(myAudition.myAuditionPicture)));
             ImageView itemDelete = holder.getView(R.id.item_delete);
             itemDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // The listener captures this row's record and bind-time position for deleteAudition.
+            // The listener captures this row's record; the delete works from its id, not from the
+            // bind-time position, which may no longer point at this record when the tap arrives.
             itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAudition(myAudition.myAuditionId, position);
+                    deleteAudition(myAudition.myAuditionId);
                 }
             });
         }
 
-        private void deleteAudition(String myAuditionId, final int position) {
-            // The record is captured before the request so that the success handler can look it up
-            // by identity.
-            final MyAudition myAudition = getDatas().get(position);
+        private void deleteAudition(final String myAuditionId) {
+            // A delete for this record is already on its way, so a repeated tap sends nothing.
+            if (!mDeletingIds.add(myAuditionId)) {
+                return;
+            }
             Api.connect().deleteAudition(myAuditionId).compose(RxHelper.<String>handleResult())
                     .subscribe(new RxSubscriber<String>(mContext) {
                         @Override
                         protected void _onNext(String s) {
+                            mDeletingIds.remove(myAuditionId);
                             // Success toast; the list is then updated in place without another
                             // fetch.
                             NToast.build(MyAuditionActivity.this).show(getString(R.string.delete_success), true);
-                            // The guard keeps remove() from being called on an empty list, and
-                            // the row is found again by its object in case the list changed.
-                            int index = getDatas().indexOf(myAudition);
-                            if (getItemCount() > 0 && index >= 0) {
-                                getDatas().remove(index);
+                            // Rows are matched by id, so the deleted record is still found when a
+                            // refresh has replaced the list objects while the request was running.
+                            boolean removed = false;
+                            Iterator<MyAudition> iterator = getDatas().iterator();
+                            while (iterator.hasNext()) {
+                                if (myAuditionId.equals(iterator.next().myAuditionId)) {
+                                    iterator.remove();
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
                                 notifyDataSetChanged();
                             }
                             // 列表为空
                             if (getItemCount() == 0) {
-                                // Deleting the last row switches to the same empty-state warning a
-                                // first empty load shows.
+                                // Deleting the last row leaves edit mode, since nothing is left to
+                                // delete, and switches to the same empty-state warning a first
+                                // empty load shows.
+                                exitEditMode();
                                 WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.my_audition_empty), null);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            // The id is released so the delete can be tried again.
+                            mDeletingIds.remove(myAuditionId);
                             // On failure only a toast appears and the row stays in the list.
                             NToast.build(MyAuditionActivity.this).show(message);
                         }
